The joiner's exception handling is harder to read than it needs to be. The list-walking routine wraps its whole body in a catch of Throwable, only so that the checked IOException an Appendable may declare never has to be named anywhere. This hides which failure is actually being converted and where. The routine should state the IOException it can raise, and the conversion should happen only at the single point that appends to an in-memory builder. What callers see must not change: the same strings, and the same exceptions, unwrapped.

Today joinTo writes the prefix, walks the list, appends separators and elements up to the limit, adds the truncation marker and postfix, and returns the buffer. All of that sits inside a try block whose catch takes any Throwable and hands it to sneakyThrow. That helper casts the throwable to a type variable and throws it, so the compiler treats it as unchecked. The only reason for the construction is that Appendable.append is declared to throw IOException, and appendElement already passes that declaration on.

The problem is not that it is wrong but that it says the wrong thing. A catch of Throwable suggests the method may swallow or convert every failure. A reader has to follow the call into sneakyThrow to see that nothing is changed at all. RuntimeExceptions, Errors and a ClassCastException from the cast of the transform's result are caught only to be thrown again as they are. The one exception that needed handling, IOException, is never named.

The clearer idiom is to let joinTo say what it can throw. I give it a throws IOException clause and drop the try and catch, so its body is the plain sequence of appends. Unchecked throwables then leave it as they always did, just without the detour. Because joinTo is private, the new clause touches only its one caller in this file. The body loses one level of indent but keeps the same logic.

That caller is joinToString, and it is the right place to deal with IOException. It builds a StringBuilder, and StringBuilder's append never throws IOException. So a catch of IOException there, which rethrows through sneakyThrow, covers exactly the case the old code covered. The compiler accepts it because joinTo now declares the exception. I also considered wrapping it in an UncheckedIOException, which reads more naturally. But that would change the exception a caller gets if a transform sneakily throws an IOException, which a function object written in a language without checked exceptions may do. Passing it on unchanged keeps that case identical, so I keep sneakyThrow as the conversion and just narrow where it is used.

sneakyThrow stays as it is apart from two things. It gets a SuppressWarnings annotation for the unchecked cast it relies on. Its comment now says it is used at that one boundary. The class header comment claims that any throwable raised while appending is rethrown unchecked. That no longer describes how the file works, so I rewrite it to say that joinTo declares IOException, joinToString passes it on unchecked, and everything else propagates as is. The doc comment on joinTo gains one sentence saying the buffer's IOException goes to the caller.

Behaviour stays as it is. For [a, b, c] with limit 2 and the defaults, the present lines append "a", then ", b", then at count 3 append ", " and break, then "...". The result is "a, b, ...", and the new lines produce the same string, since the loop and both limit checks are untouched. If a transform returns a non-CharSequence, the cast fails with ClassCastException. Today it passes through the Throwable catch and sneakyThrow and reaches the caller unchanged. With the new lines it reaches the caller directly, still unchanged. If a transform throws an IOException without declaring it, it used to be rethrown by the catch in joinTo. Now it is caught in joinToString and rethrown by the same helper, and it is the same object.

There are edge cases to check. joinToString$default only forwards to joinToString, so it needs nothing. appendElement already declares IOException and is called only from joinTo, which now declares it too, so that still compiles. The catch in joinToString is reachable for the compiler because of the new throws clause. At run time it is reached only through a transform, and I note that in a short comment so nobody takes it for dead code or "fixes" it into a wrapper.

A test should pin down three things. The joined output for a normal list, a list with a null element and a limited list must be as before. A RuntimeException thrown by the transform must reach the caller as the same instance. An IOException thrown sneakily by a transform must also arrive unwrapped, with the same instance coming out of joinToString.

@@ -2,7 +2,9 @@
  * Joins list elements into one string with a separator, a prefix and a postfix, an optional
  * element limit with a truncation marker, and an optional transform. joinToString$default fills in
  * defaults from a bit mask, joinToString supplies a StringBuilder, joinTo walks the list, and
- * appendElement renders each element. Any throwable raised while appending is rethrown unchecked.
+ * appendElement renders each element. joinTo declares the IOException that an Appendable may
+ * throw; joinToString, which appends to a StringBuilder, passes any such exception on unchecked.
+ * Other throwables propagate as they are.
  */
 package app.text;
 
@@ -17,33 +19,29 @@
      * The separator is written before every element after the first, including the one that
      * exceeds the limit. For example, limit 2 over [a, b, c] appends a, then ", b", then at count
      * 3 appends ", " and breaks, then "...", giving "a, b, ...". A negative limit disables
-     * truncation.
+     * truncation. An IOException from the buffer propagates to the caller.
      */
-    private static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
-        try {
-            buffer.append(prefix);
-            int size = list.size();
-            int count = 0;
-            for (int index = 0; index < size; index++) {
-                Object element = list.get(index);
-                count++;
-                if (count > 1) {
-                    buffer.append(separator);
-                }
-                if (limit >= 0 && count > limit) {
-                    break;
-                } else {
-                    TextJoiner.appendElement(buffer, element, transform);
-                }
+    private static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) throws IOException {
+        buffer.append(prefix);
+        int size = list.size();
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            Object element = list.get(index);
+            count++;
+            if (count > 1) {
+                buffer.append(separator);
             }
             if (limit >= 0 && count > limit) {
-                buffer.append(truncated);
+                break;
+            } else {
+                TextJoiner.appendElement(buffer, element, transform);
             }
-            buffer.append(postfix);
-            return buffer;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
         }
+        if (limit >= 0 && count > limit) {
+            buffer.append(truncated);
+        }
+        buffer.append(postfix);
+        return buffer;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -60,7 +58,12 @@
     public static final String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform)
     {
         StringBuilder stringBuilder = new StringBuilder();
-        TextJoiner.joinTo(list, stringBuilder, separator, prefix, postfix, limit, truncated, transform);
+        try {
+            TextJoiner.joinTo(list, stringBuilder, separator, prefix, postfix, limit, truncated, transform);
+        } catch (IOException exception) {
+            // StringBuilder never throws IOException; this only passes on one raised by transform.
+            throw sneakyThrow(exception);
+        }
         return stringBuilder.toString();
     }
 
@@ -80,7 +83,9 @@
         }
     }
 
-    // Rethrows any throwable without declaring it as checked.
+    // Rethrows a throwable without declaring it as checked; used where joinToString meets the
+    // IOException that joinTo declares.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
